The fallback permission utility always treats the floating-window permission (type 1) as something to track on API 23 and above. The other types can each be switched off, but this one cannot. An app that never draws an overlay still gets the floating-window permission listed and checked, and users may be asked to grant something the app never needs. Apps need a way to say they do not care about the floating window, both when the utility is created and later. Apps that do nothing must keep today's behaviour exactly.

Today `getCaredPermissionTypes` builds a fresh `HashSet` on each call. It adds type 1 whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Types 5, 8, 9 and 15 are added only when the matching `PermissionHelper.shouldCare...` flag is true. `getPermissionStatus` sends type 1 to `PermissionHelper.isFloatWindowAllowed(context)` and sends the other tracked types to their own helper checks. Any type it does not recognise returns 1.

The gap is in the first condition. Type 1 is the only tracked type with no switch at all; it depends only on the API level. The comment says so in plain words: type 1 is tracked from API 23, and the other types depend on their flags. A host app that never shows an overlay has no way to drop the floating-window permission from the set. Whatever guide screen consumes this set probably lists it and asks for it anyway.

I want an option on the instance, not a new global flag. The existing switches are static methods on `PermissionHelper`. A matching flag there would mean changing another class, and this task is about this fallback utility's own policy for type 1. An instance field also lets two utilities with different needs exist side by side. I add a field `mCareFloatWindow` that defaults to true. I add an explicit no-argument constructor that passes true, and a constructor that takes the choice directly. A setter and a getter let the choice change after construction, because the set is rebuilt on every call and the next call sees the new value.

The explicit no-argument constructor matters. The class compiles today with its implicit default constructor, so `PermissionUtil` must have an accessible no-argument constructor. Both new constructors can rely on the implicit `super()`. Declaring any constructor removes the implicit one, so I have to write the no-argument version myself. That keeps `new OtherPermissionUtil()` compiling and keeps its behaviour unchanged. Anything that creates the utility reflectively or through a factory with no arguments still works.

In `getCaredPermissionTypes` the condition becomes `mCareFloatWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment above it is rewritten so it no longer claims that type 1 depends only on the API level. The other four checks stay exactly as they are.

`getPermissionStatus` needs a decision too. If type 1 is dropped from the cared set but its status is still computed, a caller that asks for type 1 anyway gets a real answer. That answer may say the permission is missing, which would contradict the opt-out. So when `mCareFloatWindow` is false, the type 1 branch returns 1, the same value the method already gives for types it does not handle. It returns before calling `PermissionHelper`. When the flag is true, the branch delegates exactly as now. That includes pre-M devices: the present code delegates for type 1 there even though type 1 is not in the set, and I leave that alone. I also update the method comment and the file header so neither claims that type 1 is always tracked from API 23.

I leave `getWindowType` untouched. It only chooses between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ERROR` by API level. Whether the app wants the permission does not change which window type an overlay would use if one were drawn.

Two examples. On an API 30 device with `shouldCareUsageAccess` true and the other helper flags false, a default instance returns {1, 8} today and after the change. Its `getPermissionStatus(context, 1)` still returns whatever `isFloatWindowAllowed` reports. Now take an instance built with `new OtherPermissionUtil(false)` on the same device. It returns {8}, and `getPermissionStatus(context, 1)` returns 1 without touching `PermissionHelper`. If `setCareFloatWindow(true)` is called later, the next `getCaredPermissionTypes` call returns {1, 8} again.

Tests should pin down several things on API 23 or higher. A default instance includes type 1. A false-constructed instance excludes it while still including every type whose helper flag is on. Toggling the setter changes the next result, and the getter reports the current value. `getPermissionStatus` for type 1 should return 1 when the option is off and should delegate when it is on. Types 5, 8, 9, 15 and an unknown type such as 42 must give the same results as before, whatever the option is set to.

@@ -1,7 +1,7 @@
 /*
- * Fallback PermissionUtil with no actions of its own. It tracks type 1 from API 23, plus the types
- * that PermissionHelper flags enable. It checks them through PermissionHelper and chooses an
- * overlay window type by API level.
+ * Fallback PermissionUtil with no actions of its own. It tracks type 1 from API 23 unless the
+ * caller turns that off, plus the types that PermissionHelper flags enable. It checks them through
+ * PermissionHelper and chooses an overlay window type by API level.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -19,13 +19,46 @@
 public class OtherPermissionUtil extends PermissionUtil {
     private static final ThLog gDebug = ThLog.createCommonLogger("OtherPermissionUtil");
 
+    // Whether the floating window permission (type 1) is tracked at all.
+    private boolean mCareFloatWindow;
+
+    /**
+     * Creates a util that tracks the floating window permission from API 23.
+     */
+    public OtherPermissionUtil() {
+        this(true);
+    }
+
+    /**
+     * Creates a util that tracks the floating window permission from API 23 only if
+     * careFloatWindow is true.
+     */
+    public OtherPermissionUtil(boolean careFloatWindow) {
+        mCareFloatWindow = careFloatWindow;
+    }
+
+    /**
+     * Sets whether the floating window permission (type 1) is tracked. Apps that never show an
+     * overlay can turn this off so the permission is neither listed nor checked.
+     */
+    public void setCareFloatWindow(boolean careFloatWindow) {
+        mCareFloatWindow = careFloatWindow;
+    }
+
+    /**
+     * Returns whether the floating window permission (type 1) is tracked.
+     */
+    public boolean isCareFloatWindow() {
+        return mCareFloatWindow;
+    }
+
     @Override
     public Set<Integer> getCaredPermissionTypes() {
         Set<Integer> caredPermissionTypes = new HashSet<>();
 
-        // Type 1 is tracked only from API 23; the other types depend only on their
-        // PermissionHelper flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Type 1 is tracked only from API 23 and only while the floating window is cared about;
+        // the other types depend only on their PermissionHelper flags.
+        if (mCareFloatWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             caredPermissionTypes.add(1);
         }
 
@@ -49,8 +82,12 @@
 
     @Override
     public int getPermissionStatus(Context context, int permissionType) {
-        // Each tracked type is delegated to PermissionHelper. Any other type returns 1.
+        // Each tracked type is delegated to PermissionHelper. Type 1 is delegated only while the
+        // floating window is cared about, and returns 1 otherwise. Any other type returns 1.
         if (permissionType == 1) {
+            if (!mCareFloatWindow) {
+                return 1;
+            }
             return PermissionHelper.isFloatWindowAllowed(context);
         } else if (permissionType == 5) {
             return PermissionHelper.isBindNotificationGranted(context);
